A share data provider cannot adjust which actions it serves without overriding getShareData. Creators that return a non-null ShareContent cannot decline an action. Because overrides must call super, a provider that wants to withhold such an action builds its content only to throw it away. In the other direction, actions without a branch, such as MAKE_A_MEME, always yield null, so a provider that can serve one has to patch the result and set the refer itself. Let providers withhold any action before content is built, and supply content for the remaining actions with the refer set as usual. Existing providers must behave as before.

getShareData maps a ContentAction to a creator through a fixed `when`, and the class comment says the result is stamped with the subclass's ShareRefer for analytics. The set of actions is therefore decided in the base class. A subclass influences it only through what its creators return, and that works for only part of the list.

The first gap is on the withholding side. The comment on the creators says that those typed `ShareContent?` may return null to mark an action as unsupported, while the non-null ones always produce content. createWhatsappContent is one of the non-null ones, so a provider whose item should not go to WHATSAPP has no way to say so there. Its only route is to override getShareData, and `@CallSuper` asks that override to call super, which builds the content first. If the override follows the annotation, the work is done and then discarded.

The second gap is on the supplying side. The `else` branch returns null, and the comment names MAKE_A_MEME as an action that ends there. A provider that does have something to share for it must again override getShareData, notice the null from super and substitute its own content. By then the base method has finished its stamping, and the comment after the dispatch says the refer is attached only to non-null content. The substitute therefore carries no refer from the base class, and it is easy to forget to set one. Such a share would probably still go out, but with its analytics wrong.

Both gaps come from the same cause, so I want two small hooks that getShareData consults itself. isActionAvailable is asked before anything else, and a false answer returns null at once. createExtraContent takes the place of the null in the `else` branch, so whatever it returns becomes `data` and goes through the same stamping as every other result. The defaults are true and null, which are exactly the answers the method assumes today.

Making the remaining creators nullable looks like an alternative for the first gap, since the nullable ones already use null for this. It would loosen a contract that subclasses may rely on, and it would spread one decision across many creators. It would also do nothing for actions with no creator. A dedicated abstract creator for MAKE_A_MEME would close the second gap for one action only, and it would break CommentShareDataProvider, ContentShareDataProvider and LinkShareDataProvider until each of them implemented it. Open methods with neutral defaults keep all three compiling unchanged.

Take a provider that withholds WHATSAPP. Under the present lines, getShareData(WHATSAPP) reaches createWhatsappContent and has non-null content in hand, whatever an override later does with it. Under the new lines, isActionAvailable(WHATSAPP) returns false, the method returns null, and createWhatsappContent is never called. Now take a provider that can make a meme share. Today getShareData(MAKE_A_MEME) gives null from the base method. Afterwards the `else` branch calls createExtraContent(MAKE_A_MEME), and the content it returns is stamped like the rest. A provider that overrides neither hook still gets null for MAKE_A_MEME and content for WHATSAPP.

A few edges need to be stated in the comments. The availability check covers every action, including those served by createExtraContent, so withholding always wins. A true answer is no promise of content, because a nullable creator can still return null afterwards. createExtraContent is not a fallback for such a null: it is reached only from the `else` branch, so a creator's refusal stays final. ShareController already returns early when getShareData gives null, so a withheld action needs nothing new from it.

The existing comments have to move along with the behaviour. The remark that MAKE_A_MEME yields null is true only while createExtraContent is not overridden, so it must say that. The note on the creators should point to the way of withholding an action whose creator is non-null. The file header should name both hooks, because that is where a subclass author learns how the class is meant to be extended. `@CallSuper` stays, since an override that skipped super would now lose the availability check as well as the refer.

Tests can use a small fake provider that records which creators run. One case should withhold WHATSAPP and check that the result is null and that no creator ran. Another should return content from createExtraContent for MAKE_A_MEME and check that it carries the provider's refer. A third should have createChatContent return null and check that createExtraContent is not asked. The last should override neither hook and pin the present results for WHATSAPP and MAKE_A_MEME.

@@ -2,6 +2,9 @@
  * Turns a ContentAction into the ShareContent to send, through one abstract factory method per
  * supported action that subclasses implement. getShareData dispatches on the action and stamps the
  * result with the subclass's ShareRefer, which ShareController later reads for analytics.
+ *
+ * A subclass narrows the set of actions with isActionAvailable and widens it with
+ * createExtraContent, so neither needs an override of getShareData.
  */
 package mobi.garlavel.social.share
 
@@ -12,7 +15,8 @@
 
     /**
      * Creators typed ShareContent? may return null to mark the action as unsupported for the item,
-     * while the non-null ones always produce content.
+     * while the non-null ones always produce content. An action whose creator is non-null can be
+     * withheld through isActionAvailable instead.
      */
     protected abstract fun createChatContent(): ShareContent?
 
@@ -46,10 +50,44 @@
 
     protected abstract fun createWhatsappStatusContent(): ShareContent?
 
+    /**
+     * Content for an action that has no creator of its own above, such as MAKE_A_MEME. The default
+     * returns null, which leaves the action unsupported.
+     *
+     * Never asked about an action that has a creator, even when that creator returns null.
+     * getShareData stamps the result with the refer, so implementations need not set it.
+     */
+    protected open fun createExtraContent(action: ContentAction): ShareContent? {
+        return null
+    }
+
+    /**
+     * Whether the action is offered for the item at all. Returning false makes getShareData return
+     * null without calling any creator, which is the way to withhold an action whose creator is
+     * non-null, such as WHATSAPP. The default offers every action.
+     *
+     * Returning true does not promise content, since a nullable creator may still return null.
+     * Keep it cheap and free of side effects, as it runs before every creator.
+     */
+    protected open fun isActionAvailable(action: ContentAction): Boolean {
+        return true
+    }
+
+    /**
+     * Content for the action with the subclass's refer set, or null when the action is withheld or
+     * nothing creates content for it. To withhold an action, or to support one that has no creator,
+     * override isActionAvailable or createExtraContent rather than this method.
+     */
     @CallSuper
     open fun getShareData(action: ContentAction): ShareContent? {
-        // Overrides must call super because of CallSuper. Actions without a branch here, such as
-        // MAKE_A_MEME, yield null.
+        // Overrides must call super because of CallSuper. The availability check comes first, so
+        // no content is built for a withheld action.
+        if (!isActionAvailable(action)) {
+            return null
+        }
+
+        // Actions without a branch here, such as MAKE_A_MEME, go to createExtraContent, which
+        // yields null unless a subclass overrides it.
         val data: ShareContent? = when (action) {
             ContentAction.INTENT_SEND -> createIntentSendContent()
             ContentAction.FACEBOOK -> createFacebookContent()
@@ -66,7 +104,7 @@
             ContentAction.SMS -> createSmsContent()
             ContentAction.EMAIL -> createEmailContent()
             ContentAction.CHAT -> createChatContent()
-            else -> null
+            else -> createExtraContent(action)
         }
         // The refer is attached only to non-null content, so a null result carries no refer and
         // ShareController skips the share.
